Launching a second game while the first is still waiting for its result mixes up the two sessions. The first game's result gets reported with the second game's URL and ends the second session. A new launch should replace any pending one. Only the active session's result, delivered once, should reach the listener.

Today `launchGame` overwrites `sourceUrl` and `sessionToken` with values for the new pack and registers a fresh callback. It never drops the callback already registered under the previous token. That callback reads the shared fields when it fires, not the values it was registered with. So a late result for game A, arriving after game B has been launched, calls `listener.onSuccess(data, getSourceUrl(...))` with B's URL. It also runs `clearSessionState`, which removes B's token and nulls both fields. When B's own result then comes in, its callback still passes the empty check and reports a null source URL. `refreshSession` may also run and append a null token. The same null reporting happens if a callback is delivered twice after a session has already completed.

I want to fix this in two places. First, `launchGame` computes the new token up front. If a different session is still pending, it calls the existing `resetSession()`, so that session's registration is withdrawn through the same `removeDelayed` path the error case already uses. Second, the callback captures the token it was registered with and returns early when that token is no longer the current `sessionToken`. Relying on `resetSession` alone would not be enough, because `removeDelayed` is probably deferred, so a result can still slip through. Keeping only the callback check would be enough on its own for correctness. Without the reset, though, stale registrations would pile up in the registry.

Some edge cases. Relaunching the same URL produces the same token, so I skip the reset and just register again, as the code does now. After a session completes, `sessionToken` is null, so `token.equals(sessionToken)` is false and any repeat delivery is ignored. That is a visible change: a duplicate result no longer produces a second `onSuccess`. Empty results were already a no-op and stay one. The JSON failure path is untouched.

As an example, take launch A, then launch B, then A's result, then B's result. Today that yields onSuccess(A-data, B-url) followed by onSuccess(B-data, null). With the change it yields a single onSuccess(B-data, B-url). A test should pin down that ordering, plus the case where one result is delivered twice for the same session.

@@ -59,8 +59,13 @@
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            String newToken = ParamSigner.md5Hex(data.fromUrl);
+            if (sessionToken != null && !sessionToken.equals(newToken)) {
+                // A new game replaces the one still waiting for its result
+                resetSession();
+            }
             sourceUrl = data.fromUrl;
-            sessionToken = ParamSigner.md5Hex(sourceUrl);
+            sessionToken = newToken;
 
             fetchSession(listener);
 
@@ -78,9 +83,14 @@
         if (AppUtils.isEmpty(sessionToken)) {
             return;
         }
-        AdCallbackRegistry.getInstance().register(sessionToken, new AdCallbackRegistry.ResultCallback() {
+        final String token = sessionToken;
+        AdCallbackRegistry.getInstance().register(token, new AdCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String data) {
+                if (!token.equals(sessionToken)) {
+                    // Result of a session that was replaced or already finished
+                    return;
+                }
                 if (!AppUtils.isEmpty(data)) {
                     if (!data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
